The news list item carries a raw read count, so every screen that shows it has to turn the number into display text on its own. Large counts come out as long digit strings such as 123456, where the usual style in Chinese news apps is a short "万" figure. The list item should offer a ready-made, consistent read-count label: small counts shown as they are, and counts of ten thousand or more shown in 万 with one decimal.

Today `ResultDataBean` exposes `readTotal` only through `getReadTotal()`, which returns the raw int. The list is shown through a multi-item adapter, and that adapter most likely sets the count on a text view by converting the int to a string. Nothing in the bean says how the number should be presented. That means a count like 123456 appears in full, and any second place that shows the same count could choose a different format. The bean already works as the view model for a list row: it implements `MultiItemEntity` and holds the `itemType` the adapter switches on. So a display-oriented accessor fits here better than in each adapter.

I want two pieces. The first is a private static formatter on the outer `NewsQuesry` class that turns an int into label text. The second is a public accessor on `ResultDataBean` that returns the label for its own `readTotal`. Keeping the formatter static and outside the nested bean leaves the bean's fields and getters as they are. That matters because Gson-style deserialisation and the existing callers rely on them. The nested class is static, so it can still call the outer private static method. I leave `getReadTotal()` untouched so that any code using the number for logic keeps working.

For the formatting, I divide by 1000 in integer arithmetic. That gives whole tenths of 万, which I then split into the whole part and the single decimal digit. This truncates rather than rounds. Truncation avoids the awkward case where rounding 99999 would give "10.0万" or even "100000" style jumps, and it never overstates a count. I build the text by concatenation rather than `String.format`, so the result does not depend on the device locale's decimal separator. A trailing ".0" is dropped, so exactly ten thousand reads shows as "1万" and not "1.0万". A negative value should never come from the server, but if it does I clamp it to "0" rather than print a minus sign.

Here are some example values. With `readTotal` of 856, `getReadTotal()` gives 856 and the new label is "856". With 12345, the raw getter still gives 12345, the tenths are 12, and the label is "1.2万". With 10000 the tenths are 10, which is whole 1 and fraction 0, so the label is "1万". With 150000 the tenths are 150, so it reads "15万". With 99999 the tenths are 99, so it reads "9.9万". Values just under the threshold, such as 9999, stay as "9999" because the comparison is strictly less than 10000.

A unit test should pin the boundary pair 9999 and 10000, the dropped ".0" case, and a value with a non-zero decimal such as 12345. It should also check that a negative input yields "0". Switching the adapter to the new label is a separate step. This change only makes the label available and does not alter any existing getter's result.

@@ -17,6 +17,22 @@
 
     public List<ResultDataBean> getResultData() {
         return resultData;
+    }
+
+    /**
+     * 将阅读量格式化为展示文本: 不足一万原样显示, 一万及以上以"万"为单位保留一位小数(截断)
+     */
+    private static String formatReadCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(Math.max(count, 0));
+        }
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 
     public static class HomeRecommandListBean {
@@ -87,6 +103,13 @@
             return readTotal;
         }
 
+        /**
+         * 阅读量的展示文本, 例如 "856"、"1.2万"
+         */
+        public String getReadTotalText() {
+            return formatReadCount(readTotal);
+        }
+
         public String getSearchName() {
             return searchName;
         }
